The privacy policy screen only updates when everything goes right, and even then it can end up in a bad state. If the server answers with a status other than "200", or sends JSON that cannot be read, the user sees an empty screen and is never told why. A response that is missing a later field can leave the texts half updated. A list entry that fails to parse leaves some items added and others not. A second response adds every policy again, so they appear twice. The screen should change only when the whole response is valid, should replace the list rather than extend it, and should tell the user when loading fails.

Right now `onResponse` does all of its work inside one try block. It parses the string and checks that `status` equals "200". It then reads `tgl_pembaruan`, `part1`, `part2` and `part3`, writes them into the four text views, and walks `kebijakannya`, adding each entry straight to `activity.policyItems`. Finally it builds a fresh `PrivacyListAdapter` and `LinearLayoutManager`. If the status is anything else, the method does nothing. If a `JSONException` is thrown, the catch only prints the stack trace.

That gives three separate weaknesses. The first is that a failure is invisible. A non-200 status, a missing `status` key or a body that is not JSON at all leaves the screen blank with no feedback. The second is ordering. The text views are set before `kebijakannya` is read, and items are pushed into the shared list one at a time. If the array is missing, the header texts already show the new values while the list stays stale. If the third array entry lacks `no`, the first two entries are already in `policyItems` when the exception arrives. The third weakness is what the existing comment already admits: the list is never cleared, so a second successful response doubles every policy.

All three come from the same place. Parsing and applying are interleaved, and there is no failure path except the log line. I want to separate them. A private `showPolicy(JSONObject)` reads every field and builds a local `ArrayList<PrivacyItem>` first. It lets any `JSONException` escape before a single view is touched. Only after everything has been read does it set the texts, clear `activity.policyItems`, add the parsed items and attach the adapter. A private `showFailure(String)` shows a `Toast` on `activity.activity`. `onResponse` then only decides between the two paths.

I considered keeping the body inline and putting `activity.policyItems.clear()` just before the loop. That fixes the duplication but not the partial updates, because the clear would wipe the old list and a later parse error would leave it empty or half filled. Parsing into a local list first is the simplest way to make the update all or nothing. Dropping to `optString` for the parts also doesn't fit. It would quietly show empty sections for a response the server got wrong, and it changes what counts as a valid response. Missing keys should stay an error, just a visible one.

For the feedback I use a `Toast` rather than writing an error into `updateDateView` or one of the part views. Doing that would overwrite content that may still be valid from an earlier load, and it would mix status text into the policy body. `activity.activity` is already passed as the context to both the adapter and the layout manager, so it is a usable `Context` for `Toast.makeText`. The messages are in Indonesian like the rest of the screen's text. The non-200 one includes the status value so the cause can be told apart. I do not read any message field from the response, because nothing here shows that the server sends one.

The `@SuppressLint("SetTextI18n")` annotation belongs to the concatenated `setText` calls. Those move into `showPolicy`, so the annotation moves with them. The texts themselves stay exactly as they are: "Pembaruan Terakhir : " plus the date, and each part followed by "\n". Adapter and layout manager creation also stays as it is. A new adapter over the same list object is harmless, and reusing the existing one would be a separate concern.

`activity.policyItems` is probably a `List<PrivacyItem>`, since the code calls `add` on it and hands it to the adapter. `clear` and `addAll` work on any collection of that type. I still need to check that its declared type accepts `addAll` from a `List<PrivacyItem>`, which it should. No caller of this listener passes anything other than the activity, and the constructor and public `activity` field stay as they are.

Two examples make the difference concrete. Take the body `{"status":"404"}`. Today the check fails and nothing happens. Afterwards the user sees "Kebijakan privasi gagal dimuat (status 404)". Now take a valid "200" response with two policies that arrives twice, say after the activity requests it again. Today `policyItems` holds four entries and the list shows each policy twice. Afterwards it holds two, because the second response replaces the first.

A response with status "200" whose `kebijakannya` array has a second entry without `data` shows the other failure mode. Today the date and parts are updated, the first item is appended, and then the exception is logged. Afterwards none of the views change, `policyItems` keeps whatever it had, and the user sees "Kebijakan privasi gagal dimuat". The same path covers a body that is not JSON, an empty string, or a JSON object without `status`.

Edge cases: an empty `kebijakannya` array is still a valid response. The parts are shown and the list becomes empty, which is correct and differs from today only if a previous load had filled the list. The stack trace is still printed in the catch block, so nothing is lost for debugging. I update the class and method documentation to mention the failure message, and I rewrite the two comments that would otherwise be false: the one about leaving the views untouched without a word, and the one about appending without clearing.

Tests should fix four things. A "200" response fills all four texts and the list. The same response delivered twice leaves exactly the number of items in the array. A "200" response missing `kebijakannya`, or with a bad entry, leaves the views and `policyItems` as they were before the call. A non-200 status or malformed JSON does not touch the views and produces a failure toast, and the non-200 text carries the status value.

@@ -1,6 +1,7 @@
 package app.agenda.ui;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.volley.Response;
 
 /**
@@ -24,6 +28,7 @@
  *     <li>Memproses data JSON kebijakan privasi.</li>
  *     <li>Menampilkan pembaruan terakhir.</li>
  *     <li>Menampilkan daftar kebijakan dalam RecyclerView.</li>
+ *     <li>Memberi tahu pengguna bila kebijakan gagal dimuat.</li>
  * </ul>
  *
  * <p>Data yang diproses meliputi:
@@ -55,45 +60,76 @@
      *     <li>Menampilkan tanggal pembaruan kebijakan.</li>
      *     <li>Menampilkan teks pembukaan kebijakan.</li>
      *     <li>Menampilkan item kebijakan ke RecyclerView.</li>
+     *     <li>Menampilkan pesan bila status bukan 200 atau JSON tidak valid.</li>
      * </ul>
      *
      * @param response response API dalam format JSON String
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onResponse(String response) {
         try {
             JSONObject result = new JSONObject(response);
-            // Only status "200" fills the screen. Any other status, or a missing key, leaves the
-            // views untouched.
-            if (result.getString("status").equals("200")) {
-                String lastUpdate = result.getString("tgl_pembaruan");
-                String pOne = result.getString("part1");
-                String pTwo = result.getString("part2");
-                String pThree = result.getString("part3");
-
-                // A newline is appended to each part, which adds a blank line after each block.
-                activity.updateDateView.setText("Pembaruan Terakhir : "+lastUpdate);
-                activity.partOneView.setText(pOne+"\n");
-                activity.partTwoView.setText(pTwo+"\n");
-                activity.partThreeView.setText(pThree+"\n");
-
-                JSONArray policyArray = result.getJSONArray("kebijakannya");
-                // Items are appended to the activity's existing list and not cleared first, so a
-                // repeated response adds the policies again.
-                for (int i = 0; i < policyArray.length(); i++) {
-                    JSONObject policy = policyArray.getJSONObject(i);
-                    activity.policyItems.add(new PrivacyItem(policy.getString("no"), policy.getString("data")));
-                }
-                PrivacyListAdapter adapter = new PrivacyListAdapter(activity.activity, activity.policyItems);
-                activity.policyList.setAdapter(adapter);
-                LinearLayoutManager manager = new LinearLayoutManager(activity.activity, RecyclerView.VERTICAL, false);
-                activity.policyList.setLayoutManager(manager);
+            // Only status "200" fills the screen. Any other status leaves the views untouched and
+            // tells the user that the policy could not be loaded.
+            String status = result.getString("status");
+            if (status.equals("200")) {
+                showPolicy(result);
+            }
+            else {
+                showFailure("Kebijakan privasi gagal dimuat (status "+status+")");
             }
         }
         catch (JSONException e) {
-            // A malformed response is only logged, and nothing is shown to the user.
+            // A malformed response is logged and reported to the user, and the views stay as they were.
             e.printStackTrace();
+            showFailure("Kebijakan privasi gagal dimuat");
         }
     }
+
+    /**
+     * Membaca seluruh data kebijakan lalu menampilkannya.
+     * Semua data dibaca lebih dulu, sehingga tampilan tidak berubah bila ada data yang hilang.
+     *
+     * @param result objek JSON dengan status 200
+     * @throws JSONException bila ada data kebijakan yang tidak ada atau tidak valid
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPolicy(JSONObject result) throws JSONException {
+        String lastUpdate = result.getString("tgl_pembaruan");
+        String pOne = result.getString("part1");
+        String pTwo = result.getString("part2");
+        String pThree = result.getString("part3");
+
+        JSONArray policyArray = result.getJSONArray("kebijakannya");
+        List<PrivacyItem> parsedItems = new ArrayList<>();
+        for (int i = 0; i < policyArray.length(); i++) {
+            JSONObject policy = policyArray.getJSONObject(i);
+            parsedItems.add(new PrivacyItem(policy.getString("no"), policy.getString("data")));
+        }
+
+        // Nothing below runs unless every field above was read, so a bad response changes no view.
+        // A newline is appended to each part, which adds a blank line after each block.
+        activity.updateDateView.setText("Pembaruan Terakhir : "+lastUpdate);
+        activity.partOneView.setText(pOne+"\n");
+        activity.partTwoView.setText(pTwo+"\n");
+        activity.partThreeView.setText(pThree+"\n");
+
+        // The list is replaced rather than appended to, so a repeated response does not show the
+        // policies twice.
+        activity.policyItems.clear();
+        activity.policyItems.addAll(parsedItems);
+        PrivacyListAdapter adapter = new PrivacyListAdapter(activity.activity, activity.policyItems);
+        activity.policyList.setAdapter(adapter);
+        LinearLayoutManager manager = new LinearLayoutManager(activity.activity, RecyclerView.VERTICAL, false);
+        activity.policyList.setLayoutManager(manager);
+    }
+
+    /**
+     * Memberi tahu pengguna bahwa kebijakan privasi gagal dimuat.
+     *
+     * @param message pesan yang ditampilkan
+     */
+    private void showFailure(String message) {
+        Toast.makeText(activity.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
